In the hiring-needs list, some rows show a project name with nothing in the status line. This happens when a need carries a status code outside 0 to 5, or when a need in status 2 has an order whose own status is not 0, 1 or 2. A blank line looks like a display fault and hides which code arrived. Every row should show a status. Where the code has no label, the row should say in Chinese that the need status or the order status is unknown, and include the number. All existing labels, the counter line and click behaviour must stay as they are.

The status line of a row starts as a null mStatus and is filled in by a switch over the need's status code. Whatever the variable holds at the end goes to tvKeedStatus.setText. Nothing between the switch and that call checks that a label was actually chosen, so any path that assigns nothing ends as a null handed to the view. A TextView treats null text as empty, so the row does not crash. It just has an empty status.

There are two such paths. The first is the switch itself, which has cases 0 to 5 and no default. A need with status 6, or with a negative code, matches nothing and leaves mStatus at null. The comment above the switch describes exactly this, so it is a known hole and not a misreading on my part.

The second path sits inside case 2. There the label depends on the order: a missing order, or an order status of 0 or 1, gives the unpaid label, and an order status of 2 gives the paid label. There is no final else. An order status of 3 goes through both conditions and leaves the variable null, although the need's own code is perfectly well known.

Both matter because the status line is how the user tells an open need from a paid or closed one. A blank gives no hint that the app met a code it does not know. It looks the same as a layout problem, and whoever investigates has to go back to the data to find the number. Status codes probably come from a server that can gain new values before the app does, so an unlabelled code is a realistic input.

The smallest fix would be to start mStatus with a fallback text instead of null. I decide against it because one initial value cannot say which of the two codes was unknown, and because it keeps the shape that caused the problem: a branch that forgets to assign would still pass silently. Guarding the setText call with a null check has the same weakness, since by then the reason for the null is lost.

What I prefer is to have the status line produced by a private method that returns a String from every branch. With a default in the switch and a return in each case, the compiler rejects a path that yields no value. That moves the guarantee from the reader's attention to the language. The bind code then only sets the two texts and the two tags, which is all it needs to do.

The order decision gets its own small method for the same reason. Case 2 asks a different question from the rest of the switch, namely whether the order has been paid, and it has its own set of codes. Keeping it separate lets it end with its own fallback and keeps the meaning of the number clear: 3 as a need status is paid, while 3 as an order status has no label here.

For the fallback wording I use two distinct Chinese labels, matching the language of the other labels, each followed by the code in parentheses. I do not want to map an unknown order status to the unpaid or the paid label. Either would be a guess about money, and a wrong payment claim is worse than an honest unknown. Nor do I try to guess what further codes might mean, since nothing in this logic says.

Take a need with status 6. Under the present lines no case matches, mStatus stays null and the status view is empty. Under the new lines the default branch returns 未知状态(6), and that is what the row shows. A code of -1 behaves the same way and gives 未知状态(-1).

Take next a need with status 2 and an order with status 3. Today the first condition fails because the order exists and its status is neither 1 nor 0, the second fails because the status is not 2, and the row is blank again. Afterwards the order method reaches its last return and the row reads 订单状态未知(3). With no order at all, the same need shows 待付款 both before and after.

The existing texts have to survive the restructuring unchanged. Codes 1, 3, 4 and 5 return the same strings they assign now, and status 0 returns the same concatenation of four counters in the same order. The counters run together without separators, which is not pretty, but that is a matter of style and not of a missing status, so I leave it alone. The unpaid check keeps its null test first, so a missing order is still never dereferenced.

I keep the comparisons on the order status as plain equality checks and build the fallback by string concatenation. That way the code relies on nothing about the getter's type beyond what the present comparisons already need. Concatenation also avoids locale-dependent digit formatting, so the number in the label is the plain code in every locale.

The tags on the row and the detail button must still be written on each bind, after the text and with the same position value, because the click handling depends on them. They move up next to the new setText call together with the comment that explains them. The comment about codes leaving mStatus null becomes false and goes, the one about order statuses is replaced by a description on the order method, and the header comment gains a sentence saying the status line is never blank.

A test should bind rows and read the status view. It should pin the fixed labels for 1, 3, 4 and 5, the counter line for 0, and for status 2 the missing order plus order statuses 0, 1 and 2. The new expectations are a need code just past the range, such as 6, a negative one, and an order status of 3, each showing the right fallback with its number. Binding one holder first to a known code and then to an unknown one is also worth a check, along with both tags carrying the latest position. The longer fallback text probably fits, since the counter line is longer still, but a quick look on a narrow screen is sensible.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of kindergarten hiring needs, each row giving a project name and a status line
- * built from the record's status code. Rows are inflated in onCreateViewHolder and filled in
+ * built from the record's status code. A need or order code without a label of its own is shown
+ * as an unknown status together with the code, so the status line is never blank. Rows are
+ * inflated in onCreateViewHolder and filled in
  * onBindViewHolder, which tags the row and its detail button with the position. Clicks on either
  * go to onClick, which reads the tag and passes it with ITEM or PRACTISE to the listener given
  * through setOnItemClickListener.
@@ -31,6 +33,11 @@
     //define interface
     private OnItemClickListener mOnItemClickListener = null;
     private List<KindergartenNeed> dataList;
+
+    // Shown in front of a status code that has no label here. Need and order codes are numbered
+    // separately, so each has its own text.
+    private static final String UNKNOWN_NEED_STATUS = "未知状态";
+    private static final String UNKNOWN_ORDER_STATUS = "订单状态未知";
 
     //定义枚举类型
     public enum ViewName {
@@ -97,54 +104,72 @@
         // A position outside the list throws out of the bind, because nothing here catches it.
         KindergartenNeed kindergartenNeed = dataList.get(position);
         studentRecyclerViewHolder.tvProjectName.setText(kindergartenNeed.getProjectName());
-        String mStatus = null;
-        // Codes outside 0 to 5 match no case and leave mStatus null, which is passed on to
-        // setText.
+        studentRecyclerViewHolder.tvKeedStatus.setText(getStatusText(kindergartenNeed));
+        // Tags are rewritten on each bind so that recycled rows report their current position.
+        studentRecyclerViewHolder.itemView.setTag(position);
+        studentRecyclerViewHolder.tvDetail.setTag(position);
+
+    }
+
+    /**
+     * Builds the status line of one need from its status code. Every branch returns a text, so
+     * the row always has something to show.
+     *
+     * @param kindergartenNeed the need shown in the row
+     * @return the label of the status, or the unknown label with the code for a code outside
+     * 0 to 5; never null
+     */
+    private String getStatusText(KindergartenNeed kindergartenNeed) {
+
         switch (kindergartenNeed.getStatus()) {
 
             case 0:
                 // Status 0 shows four counters in one line; with 3 delivered, 1 chosen, 0 given up
                 // and 2 closed, the text is the four labels followed by 3, 1, 0 and 2 in that
                 // order.
-                mStatus = "投递:" + kindergartenNeed.getDeliveryResNum() + "已选:" + kindergartenNeed.getChoiceResNum() + "放弃:" + kindergartenNeed.getGiveUpResNum() + "关闭:" + kindergartenNeed.getCloseResNum();
-                break;
+                return "投递:" + kindergartenNeed.getDeliveryResNum() + "已选:" + kindergartenNeed.getChoiceResNum() + "放弃:" + kindergartenNeed.getGiveUpResNum() + "关闭:" + kindergartenNeed.getCloseResNum();
             case 1:
-                mStatus = "取消招聘";
-                break;
+                return "取消招聘";
             case 2:
-                KindergartenOrder order = kindergartenNeed.getKinderOrder();
-                // For status 2, a missing order or an order status of 0 or 1 shows the unpaid
-                // label, and an order status of 2 shows the paid label; any other order status
-                // leaves mStatus null.
-                if (order == null || order.getStatus() == 1 || order.getStatus() == 0) {
-                    mStatus = "待付款";
-                } else if (order.getStatus() == 2) {
-                    mStatus = "已付款";
-                }
-                break;
+                // In this status the label depends on whether the order has been paid.
+                return getOrderStatusText(kindergartenNeed.getKinderOrder());
 
             case 3:
-                mStatus = "已付款";
-                break;
+                return "已付款";
             case 4:
-                mStatus = "实习结束";
-                break;
+                return "实习结束";
             case 5:
-                mStatus = "已关闭";
-                break;
-
-        }
-
-        studentRecyclerViewHolder.tvKeedStatus.setText(mStatus);
-        // Tags are rewritten on each bind so that recycled rows report their current position.
-        studentRecyclerViewHolder.itemView.setTag(position);
-        studentRecyclerViewHolder.tvDetail.setTag(position);
+                return "已关闭";
+            default:
+                // Show the code itself, so that a value without a label can be recognised.
+                return UNKNOWN_NEED_STATUS + "(" + kindergartenNeed.getStatus() + ")";
+
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Builds the status line of a need in status 2 from its order. A missing order or an order
+     * status of 0 or 1 counts as unpaid, and an order status of 2 as paid.
+     *
+     * @param order the order of the need, may be null
+     * @return the payment label, or the unknown label with the code for any other order status;
+     * never null
+     */
+    private String getOrderStatusText(KindergartenOrder order) {
+        if (order == null || order.getStatus() == 1 || order.getStatus() == 0) {
+            return "待付款";
+        }
+        if (order.getStatus() == 2) {
+            return "已付款";
+        }
+        // Neither label would be safe here, because the payment state is not known.
+        return UNKNOWN_ORDER_STATUS + "(" + order.getStatus() + ")";
     }
 
     public class StudentRecyclerViewHolder extends RecyclerView.ViewHolder {
